During a run, CoreLabelLayoutTranslator hands out label boxes taken before the core layouter starts, then writes every one of them back, including those the core layouter never replaced. Anything the core run did to such a label directly is overwritten with the old box. With relative write-back on, a label whose node or edge moved gets an offset measured from the new position to the old box, which tears it away from its owner. Labels the core layouter leaves alone should keep their box, and their stored offset should keep them in place at their owner. Replaced boxes must behave as today.

The translator takes a picture of the label boxes before the core run and treats that picture as the result afterwards. In give, each owner gets a BoxRect array filled from getBox, and takeBack later walks the same arrays and calls setBox with whatever it finds in them. Nothing records whether an entry is something the core layouter decided or only the value that was handed to it, so both are written back with equal authority.

For an entry the core layouter replaced, that is right. For an entry it never touched, the write-back is at best a no-op and at worst a revert. If the core run changes a label through its CoreLabelLayout instead of through the array, the untouched entry still holds the box from before the run, and setBox puts that old box back over the newer one.

The relative variant has a second fault. The origin in takeBack is read after the core run, while an untouched box dates from before it. Subtracting one from the other mixes two moments. The difference only makes sense if the owner did not move, and moving nodes and rerouting edges is much of what a layouter is for.

A concrete case shows it. Take a node centred at (100, 50) with a label box at (110, 40), and let the core run move the centre to (300, 80) without touching the array. The present code sets the box to (110, 40) again and, with the relative flag on, stores (110 - 300, 40 - 80), which is (-190, -40). The label sat ten units right of the centre and ten above it, and it ends up with a parameter that places it far to the left.

What I want for that case is (10, -10), the offset the label had when its box was given. That needs two facts which are lost today: which box was handed out at each index, and where the owner stood at that moment. I therefore keep a snapshot per owner next to the registered map, holding a clone of the array and a copy of the origin. The clone matters because the core layouter writes into the very array it receives, so holding only a reference to it would compare the array with itself.

An entry counts as replaced when it is no longer the same object as the one given at that index. I prefer identity to comparing coordinates. A core layouter that deliberately stores a new box with equal coordinates is saying that the label belongs exactly there, even if its owner moves, and that decision should be written back. It also catches two entries being swapped, since each then differs from the object given at its own index. The class comment already describes the exchange as replacing boxes, and I spell out that an unreplaced entry means the label was left alone. Whether some layouter alters a BoxRect in place instead of replacing it still has to be checked.

For an entry that was kept, setBox is simply not called. I considered shifting the box by the distance its owner travelled, but that would make the translator invent absolute positions that neither the core layouter nor the label layout asked for, and it would move a label twice if the label layout follows its owner by itself. Leaving the box alone is the smaller promise and cannot undo anybody's work.

The offset of a kept label takes a little more care, because keeping an entry does not prove that the label stayed still. If the label's current box has the same x and y as the one given, the label did not move, and the offset from before the run is the right one to store. If its current box differs, then something moved it during the run, and the current box measured from the current origin is the truth. In the example, a label layout that already stands at (310, 70) beside the centre at (300, 80) gives (10, -10) by that second route, whereas the present code would reset it to (110, 40) and store (-190, -40).

For a replaced entry nothing changes. If the core layouter stores a box at (320, 60) for the same moved node, both the present code and the new code call setBox with it and store (20, -20) when the relative flag is on. The order of setBox before setModelParameter stays too, in case one of them influences the other.

There is one consequence I accept knowingly. When an owner moves and a kept label's box does not, the absolute box and the relative parameter describe different places. A caller who turns on the relative write-back is asking for the position relative to the owner, so the parameter should be the one that carries the label along. Anyone who needs the absolute box moved as well still does that by replacing the entry.

The existing tolerance for mismatched sizes has to survive. The count remains the smaller of the array length and the number of labels, and an owner whose array is null is still skipped. If the core layouter registers a longer array in the map, indexes past the given ones have no earlier box to compare with, so they count as replaced. The same holds for an owner that has an array but no snapshot, which can happen if a layouter puts an entry into the map for an owner that did not exist at the start. All of those are written back as they are now.

Reading the origin before the run is new work: one graph.center or graph.sourcePointAbs call per owner. I do it regardless of the relative flag, because that flag is passed to takeBack only after the core run, and a snapshot that existed only under some settings would be harder to reason about. I copy x and y into a fresh PortPlacement, so the snapshot holds even if the graph hands out an object it later changes.

Callers should not have to adapt. The public wrapper around this class goes through doLayout and the flag accessors, and an existing test casts the value found under EDGE_LABEL_BOXES_KEY to BoxRect[]. I still register a plain NodeMap of such arrays under each key and keep the snapshots in a separate map, so the core layouter never meets them. The removal of both providers in the finally block is untouched as well.

Tests should pin down the line between kept and replaced. One core run moves a node from (100, 50) to (300, 80) and leaves the array alone, expecting the parameter (10, -10) and no change to the box. A second changes the label directly through its layout and expects that box to survive. A third replaces the entry and expects the box and the offset (20, -20). An edge whose source point moves deserves the same first case, since its origin comes from a different call, and a node with two labels of which only one is replaced would show that the decision is made per label.

@@ -1,8 +1,10 @@
 /*
  * Wraps the core run in three steps. First, give builds a NodeMap holding, for each owner, a fresh
- * array of its current label boxes and registers it under the key. Next, the core layouter reads
- * those arrays or replaces entries in them. Last, takeBack copies the entries into the label
- * layouts. Both providers are removed in a finally block even when the core run throws, but the
+ * array of its current label boxes and registers it under the key; a snapshot of the boxes and of
+ * the owner's position is kept aside. Next, the core layouter reads those arrays or replaces
+ * entries in them. Last, takeBack compares the entries with the snapshot and copies the replaced
+ * ones into the label layouts; labels whose entry was kept are not given a box.
+ * Both providers are removed in a finally block even when the core run throws, but the
  * write-back runs only after a normal return. Translation and write-back are switched separately
  * for nodes and for edges.
  */
@@ -17,10 +19,13 @@
 
 /**
  * Gives the core layouter the label boxes of the nodes and edges, and stores back the boxes it
- * leaves. During the core run, the data providers under NODE_LABEL_BOXES_KEY and
+ * replaces. During the core run, the data providers under NODE_LABEL_BOXES_KEY and
  * EDGE_LABEL_BOXES_KEY give for each node or edge a BoxRect[] of its labels in graph coordinates,
- * in which the core layouter may replace boxes. A relative write-back also stores the offset of
- * each box from its owner (a node's centre, an edge's source point) as the label's model parameter.
+ * in which the core layouter may replace boxes. An entry that still holds the given BoxRect object
+ * after the run means that the label was left alone, and its box is then not written.
+ * A relative write-back also stores the offset of each box from its owner (a node's centre, an
+ * edge's source point) as the label's model parameter. A label that was left alone and did not
+ * move keeps the offset it had before the run, so it stays in place at an owner that moved.
  * The plain label boxes carry no orientation, so the flipping and orientation flags are only kept.
  */
 public class CoreLabelLayoutTranslator extends CoreAbstractLayoutStage
@@ -37,13 +42,13 @@
      */
     private boolean autoFlipping, resettingNodeLabelOrientation, resettingEdgeLabelOrientation;
     /**
-     * Whether boxes left by the core run are copied back into the node or edge label layouts; both
-     * are on by default.
+     * Whether boxes replaced by the core run are copied back into the node or edge label layouts;
+     * both are on by default.
      */
     private boolean writeBackNodeLabels = true, writeBackEdgeLabels = true;
     /**
-     * When set, the write-back also stores each box's offset from its owner as the model
-     * parameter; both are off by default.
+     * When set, the write-back also stores each label's offset from its owner as the model
+     * parameter, for replaced and kept boxes alike; both are off by default.
      */
     private boolean writeBackRelativeNodeLabelLocation, writeBackRelativeEdgeLabelLocation;
     /**
@@ -65,10 +70,10 @@
 
     public void doLayout(OrthogonalGraph graph)
     {
-        // Node boxes are gathered and registered before edge boxes; a null map marks a kind as not
+        // Node boxes are gathered and registered before edge boxes; null marks a kind as not
         // translated, and that later blocks its write-back.
-        NodeMap nodeBoxes = translateNodeLabels ? give(graph, NODE_LABEL_BOXES_KEY, graph.nodes()) : null;
-        NodeMap edgeBoxes = translateEdgeLabels ? give(graph, EDGE_LABEL_BOXES_KEY, graph.edges()) : null;
+        LabelBoxes nodeBoxes = translateNodeLabels ? give(graph, NODE_LABEL_BOXES_KEY, graph.nodes()) : null;
+        LabelBoxes edgeBoxes = translateEdgeLabels ? give(graph, EDGE_LABEL_BOXES_KEY, graph.edges()) : null;
 
         try
         {
@@ -83,7 +88,7 @@
         }
 
         // The write-back reads the same NodeMap that was registered, so any box the core layouter
-        // stored into an array entry arrives here.
+        // stored into an array entry arrives here and is told apart from the given ones.
         if (nodeBoxes != null && writeBackNodeLabels)
         {
             takeBack(graph, nodeBoxes, graph.nodes(), writeBackRelativeNodeLabelLocation);
@@ -105,9 +110,9 @@
      * Builds one array per owner in label order, so array index i matches label i; for example, a
      * node with two labels gets a BoxRect[2], and an owner without labels gets an empty array.
      */
-    private static NodeMap give(OrthogonalGraph graph, Object key, PositionCursor owners)
-    {
-        NodeMap boxes = new NodeMap();
+    private static LabelBoxes give(OrthogonalGraph graph, Object key, PositionCursor owners)
+    {
+        LabelBoxes given = new LabelBoxes();
 
         for (; owners.valid(); owners.forward())
         {
@@ -119,43 +124,65 @@
                 ownerBoxes[i] = labels[i].getBox();
             }
 
-            boxes.put(owners.getObject(), ownerBoxes);
-        }
-
-        graph.addDataProvider(key, boxes);
-
-        return boxes;
-    }
-
-    private static void takeBack(OrthogonalGraph graph, NodeMap boxes, PositionCursor owners, boolean relative)
+            given.boxes.put(owners.getObject(), ownerBoxes);
+            given.snapshots.put(owners.getObject(), new OwnerSnapshot(ownerBoxes, originOf(graph, owners.getObject())));
+        }
+
+        // Only the arrays are offered to the core layouter; the snapshots stay private.
+        graph.addDataProvider(key, given.boxes);
+
+        return given;
+    }
+
+    private static void takeBack(OrthogonalGraph graph, LabelBoxes given, PositionCursor owners, boolean relative)
     {
         for (; owners.valid(); owners.forward())
         {
             Object owner = owners.getObject();
-            // Null for an owner that was not in the graph when the boxes were given; the loop
-            // condition then skips it.
-            BoxRect[] ownerBoxes = (BoxRect[]) boxes.get(owner);
+            // Both are null for an owner that was not in the graph when the boxes were given,
+            // unless the core layouter stored an array for it; the loop condition skips it if not.
+            BoxRect[] ownerBoxes = (BoxRect[]) given.boxes.get(owner);
+            OwnerSnapshot snapshot = (OwnerSnapshot) given.snapshots.get(owner);
             CoreLabelLayout[] labels = labels(graph, owner);
-            // The origin is a node's centre or an edge's absolute source point, both taken as they
-            // stand after the core run.
-            PortPlacement origin = owner instanceof GraphNode ? graph.center((GraphNode) owner) : graph.sourcePointAbs((GraphEdge) owner);
+            // The origin as it stands after the core run.
+            PortPlacement origin = originOf(graph, owner);
 
             // Only the first min(array length, label count) labels are updated, so an array that
             // is shorter or longer than the label list causes no index error.
             for (int i = 0; ownerBoxes != null && i < Math.min(ownerBoxes.length, labels.length); i++)
             {
-                labels[i].setBox(ownerBoxes[i]);
+                boolean replaced = snapshot == null || snapshot.isReplaced(i, ownerBoxes[i]);
+
+                if (replaced)
+                {
+                    labels[i].setBox(ownerBoxes[i]);
+                }
 
                 if (relative)
                 {
-                    // Offset of the box's x and y from the origin; for example, a box at (110, 40)
-                    // on a node centred at (100, 50) stores (10, -10).
-                    labels[i].setModelParameter(new PortPlacement(ownerBoxes[i].getX() - origin.x, ownerBoxes[i].getY() - origin.y));
+                    labels[i].setModelParameter(replaced ? offset(ownerBoxes[i], origin) : snapshot.offsetOfKept(i, labels[i].getBox(), origin));
                 }
             }
         }
     }
 
+    /**
+     * A node's centre or an edge's absolute source point, as it stands at the time of the call.
+     */
+    private static PortPlacement originOf(OrthogonalGraph graph, Object owner)
+    {
+        return owner instanceof GraphNode ? graph.center((GraphNode) owner) : graph.sourcePointAbs((GraphEdge) owner);
+    }
+
+    /**
+     * Offset of the box's x and y from the origin; for example, a box at (110, 40) on a node
+     * centred at (100, 50) gives (10, -10).
+     */
+    private static PortPlacement offset(BoxRect box, PortPlacement origin)
+    {
+        return new PortPlacement(box.getX() - origin.x, box.getY() - origin.y);
+    }
+
     public boolean isAutoFlippingEnabled()
     {
         return autoFlipping;
@@ -245,4 +272,50 @@
     {
         translateEdgeLabels = enabled;
     }
+
+    /**
+     * The boxes of all nodes or all edges in one run: the registered BoxRect[] of each owner, and
+     * the OwnerSnapshot taken when that array was built.
+     */
+    private static final class LabelBoxes
+    {
+        private final NodeMap boxes = new NodeMap();
+        private final NodeMap snapshots = new NodeMap();
+    }
+
+    /**
+     * The label boxes and the position of one owner before the core run.
+     */
+    private static final class OwnerSnapshot
+    {
+        private final BoxRect[] boxes;
+        private final PortPlacement origin;
+
+        OwnerSnapshot(BoxRect[] boxes, PortPlacement origin)
+        {
+            // Copies, since the core layouter writes into the given array and may move the owner.
+            this.boxes = boxes.clone();
+            this.origin = new PortPlacement(origin.x, origin.y);
+        }
+
+        /**
+         * Compares by identity, so a new box with equal coordinates counts as replaced, and so
+         * does an entry beyond the given ones.
+         */
+        boolean isReplaced(int i, BoxRect box)
+        {
+            return i >= boxes.length || box != boxes[i];
+        }
+
+        /**
+         * Offset for a label whose entry was kept: the one from before the run if the label still
+         * stands where it stood, else that of its current box from the current origin.
+         */
+        PortPlacement offsetOfKept(int i, BoxRect current, PortPlacement currentOrigin)
+        {
+            boolean moved = current.getX() != boxes[i].getX() || current.getY() != boxes[i].getY();
+
+            return moved ? offset(current, currentOrigin) : offset(boxes[i], origin);
+        }
+    }
 }
